The adapter tests spell out the same long view lookups over and over: each text check goes through a cast, a getText().toString() or getCurrentTextColor() chain, and each visibility check repeats findViewById(...).getVisibility(). The balance-movement and transaction tests also copy the same loop over expected parentlist backgrounds. When one of those loop checks fails, the message does not say which row broke. The sender-type loop has the same gap. The assertions should read as plain expected-versus-actual pairs, with no check dropped or weakened, and the looped checks should name the failing row.

This test class checks list adapters by calling getView on hand-built rows and reading what comes out: background resource ids through the bg helper, visibility through findViewById(...).getVisibility(), text through text(row, id).getText().toString(), and text colour through text(row, id).getCurrentTextColor(). The text helper only does the cast to TextView. So every text or colour assertion still carries a trailing method chain. Many of them also hold an inline adapter.getView(i, null, null) call inside the argument list.

Most of the noise comes from that shape, not from anything the tests actually check. Take the deposit-ticket test. Its four assertions each have the form assertEquals(COLOUR, text(adapter.getView(n, null, null), R.id.x).getCurrentTextColor()). The part that matters, the expected colour and the row position, is lost in the middle. The message-row test has the same problem with visibility: View.GONE and View.VISIBLE sit next to long findViewById chains on out, failed, in and more.

A second, more structural repetition shows up in balanceMovementRowsByKind and transactionRowsByStatus. Each declares a local int[] backgrounds, then loops from 0 to its length and compares bg(adapter.getView(i, null, null), R.id.parentlist) with backgrounds[i]. The two loops are identical except for the array contents. They also share a weakness. The assertEquals call has no message, so a failure only reports two integer resource ids. You then have to work out which position the loop was on. The sender-type test has the same kind of loop over the jenis labels, and its failures also carry no position.

I want small private helpers beside text that each return the thing being compared: label for the text as a String, color for the current text colour, and visibility for a view's visibility. They stay as thin as text is. label is text(row, id).getText().toString(), color is text(row, id).getCurrentTextColor(), and visibility is row.findViewById(id).getVisibility(). Because they do exactly what the inline chains do now, every assertion that switches to them compares the same value against the same expectation.

For the background loops I want one helper, assertRowBackgrounds. It takes the adapter and the expected drawable ids as varargs. It binds positions 0 up to the number of ids, each to a fresh row with a null convertView, and checks R.id.parentlist with a "row " + i message. Varargs lets the call site name the drawables inline, so the local backgrounds arrays go away. Passing a fresh null convertView per position is what both loops do today, so recycling behaviour in those tests stays the same.

I considered a broader helper that binds a position and returns a combined snapshot of background, text and colour. I decided against it. The tests deliberately pass specific earlier rows as convertView: getView(1, out, null), getView(3, in, null) and getView(2, inactive, null). That recycling is exactly what they exist to exercise. A helper that hides the getView call would either lose those cases or need a convertView parameter, which just brings the noise back. Keeping the getView calls visible and simplifying only the reads keeps the recycling sequence readable.

I also considered folding bg into the same family, since it already has the right shape. It stays as it is. It takes a view id, and it is the one helper that goes through the Robolectric shadow. Changing it gains nothing.

Within the adapter loops of the message, registration and downline tests I leave the failure messages alone. Adding adapter names would be a separate improvement, and those tests do not index by position anyway. The sharper messages go only where a loop index decides which row is checked: the two background loops through the new helper, and the sender-type loop, where I add "row " + i to the existing assertEquals on the jenis label.

Take an example. In transactionRowsByStatus the rows have status "3", "20" and "21", and the expected backgrounds are menunggu, sukses and gagal. Suppose TrxAdapter ever drew the "21" row with sukses. Today the failure would read "expected:<gagal id> but was:<sukses id>" as bare integers, with nothing pointing at position 2. With the helper the same failure begins with "row 2", which points straight at the status "21" row. The comment above that test, about each adapter reading "21" differently, matters here, so a message that names the row is worth having.

A second example: the sender test's sixth row has an empty tipe_pengirim and expects "-". If an adapter change mapped it to "SMS", the current loop reports only the mismatch. The new loop reports it as row 5, which matches the getView(5, null, null) call a few lines below that checks the same row's pengirim colour and menunggu background.

I need to make sure nothing gets looser. Every assertion keeps its expected value: ORANYE, HIJAU, MERAH, Color.WHITE, the two literal parseColor values, the drawable ids and the label strings. Only the way the actual value is read changes, and the helpers read it exactly as before. The loops cover the same positions, 0 to 2, because the three drawable ids passed in match the three entries in each old array. The "showmore" row at position 3 stays outside the loop in both tests, as it is now.

A few edge cases. label returns toString() of the CharSequence, as before, so a styled or spanned text still compares by its plain content. visibility works on any View, not only TextView. That matters because content, kiri and layoutfailed are probably layout containers rather than text views. Keeping visibility on findViewById, without the TextView cast, avoids a ClassCastException that routing it through text would risk. color does go through text, as all colour reads already do.

In newsRowsLoadTheirPicture only the two colour checks at the end change. The image checks, the idle() calls and the BitmapDrawable assertion stay as they are, since they read layout params and drawables that none of the new helpers cover. In downlineRowsByStatus the recycled inactive row is still passed as convertView for the "showmore" row. Its three visibility and text checks read the same views, now through visibility and label. The comment about showmore becoming visible again stays true.

Nothing outside the class depends on these private helpers, and the adapters are untouched. No imports are needed: BaseAdapter, View and TextView are already imported, and assertEquals with a message String is part of the same org.junit.Assert that is already imported statically. No existing comment becomes false, since none describe the removed backgrounds arrays or the inline chains.

@@ -74,6 +74,29 @@
 
     private static TextView text(View row, int id) {
         return (TextView) row.findViewById(id);
+    }
+
+    /** The text shown by the TextView id in row, as a plain String. */
+    private static String label(View row, int id) {
+        return text(row, id).getText().toString();
+    }
+
+    /** The current text colour of the TextView id in row. */
+    private static int color(View row, int id) {
+        return text(row, id).getCurrentTextColor();
+    }
+
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Binds positions 0, 1, ... each to a fresh row and checks the parentlist background against
+     * the expected drawable ids in order; a failure names the row position.
+     */
+    private static void assertRowBackgrounds(BaseAdapter adapter, int... backgrounds) {
+        for (int i = 0; i < backgrounds.length; i++)
+            assertEquals("row " + i, backgrounds[i], bg(adapter.getView(i, null, null), R.id.parentlist));
     }
 
     @Test
@@ -88,22 +111,22 @@
         for (BaseAdapter adapter : Arrays.asList(new InboxAdapter(activity, data), new CsoAdapter(activity, data))) {
             View out = adapter.getView(0, null, null);
             assertEquals(R.drawable.out_message_bg, bg(out, R.id.pesan));
-            assertEquals(View.GONE, out.findViewById(R.id.layoutfailed).getVisibility());
-            assertEquals("S10.0812", text(out, R.id.isipesan).getText().toString());
+            assertEquals(View.GONE, visibility(out, R.id.layoutfailed));
+            assertEquals("S10.0812", label(out, R.id.isipesan));
             // The outbox row's view is reused, so the failed row must turn layoutfailed visible
             // again.
             View failed = adapter.getView(1, out, null);
             assertEquals(R.drawable.failed_message_bg, bg(failed, R.id.pesan));
-            assertEquals(View.VISIBLE, failed.findViewById(R.id.layoutfailed).getVisibility());
+            assertEquals(View.VISIBLE, visibility(failed, R.id.layoutfailed));
             View in = adapter.getView(2, null, null);
             assertEquals(R.drawable.in_message_bg, bg(in, R.id.pesan));
-            assertEquals(View.GONE, in.findViewById(R.id.layoutfailed).getVisibility());
+            assertEquals(View.GONE, visibility(in, R.id.layoutfailed));
             // An inbox view reused for "showmore" must hide its content and show the colored
             // title.
             View more = adapter.getView(3, in, null);
-            assertEquals(View.GONE, more.findViewById(R.id.content).getVisibility());
-            assertEquals("Tampilkan lagi", text(more, R.id.title).getText().toString());
-            assertEquals(ORANYE, text(more, R.id.title).getCurrentTextColor());
+            assertEquals(View.GONE, visibility(more, R.id.content));
+            assertEquals("Tampilkan lagi", label(more, R.id.title));
+            assertEquals(ORANYE, color(more, R.id.title));
         }
     }
 
@@ -129,8 +152,8 @@
         View plain = adapter.getView(1, null, null);
         // A row with no picture collapses the image to width 0.
         assertEquals(0, plain.findViewById(R.id.img).getLayoutParams().width);
-        assertEquals(Color.WHITE, text(plain, R.id.judul).getCurrentTextColor());
-        assertEquals(ORANYE, text(adapter.getView(2, plain, null), R.id.judul).getCurrentTextColor());
+        assertEquals(Color.WHITE, color(plain, R.id.judul));
+        assertEquals(ORANYE, color(adapter.getView(2, plain, null), R.id.judul));
     }
 
     @Test
@@ -142,15 +165,15 @@
         for (BaseAdapter adapter : Arrays.asList(new DaftarkanAgenAdapter(activity, rows(data)),
                 new TransferSaldoAdapter(activity, rows(data)))) {
             View ok = adapter.getView(0, null, null);
-            assertEquals("Berhasil", text(ok, R.id.status).getText().toString());
-            assertEquals(HIJAU, text(ok, R.id.status).getCurrentTextColor());
+            assertEquals("Berhasil", label(ok, R.id.status));
+            assertEquals(HIJAU, color(ok, R.id.status));
             assertEquals(R.drawable.sukses, bg(ok, R.id.parentlist));
             View failed = adapter.getView(1, null, null);
-            assertEquals("Gagal", text(failed, R.id.status).getText().toString());
+            assertEquals("Gagal", label(failed, R.id.status));
             assertEquals(R.drawable.gagal, bg(failed, R.id.parentlist));
             View more = adapter.getView(2, null, null);
-            assertEquals("Tampilkan lagi", text(more, R.id.status).getText().toString());
-            assertEquals(ORANYE, text(more, R.id.status).getCurrentTextColor());
+            assertEquals("Tampilkan lagi", label(more, R.id.status));
+            assertEquals(ORANYE, color(more, R.id.status));
         }
     }
 
@@ -163,15 +186,15 @@
                 r("iddata", "showmore", "kodereseller", "Tampilkan lagi", "status", ""));
         for (BaseAdapter adapter : Arrays.asList(new ListDownlineAdapter(activity, data),
                 new TrxDownlineAdapter(activity, data))) {
-            assertEquals(HIJAU, text(adapter.getView(0, null, null), R.id.status).getCurrentTextColor());
+            assertEquals(HIJAU, color(adapter.getView(0, null, null), R.id.status));
             View inactive = adapter.getView(1, null, null);
-            assertEquals(MERAH, text(inactive, R.id.status).getCurrentTextColor());
-            assertEquals(View.GONE, inactive.findViewById(R.id.showmore).getVisibility());
+            assertEquals(MERAH, color(inactive, R.id.status));
+            assertEquals(View.GONE, visibility(inactive, R.id.showmore));
             // The inactive row is recycled, so showmore must become visible again.
             View more = adapter.getView(2, inactive, null);
-            assertEquals(View.GONE, more.findViewById(R.id.kiri).getVisibility());
-            assertEquals(View.VISIBLE, more.findViewById(R.id.showmore).getVisibility());
-            assertEquals("Tampilkan lagi", text(more, R.id.showmore).getText().toString());
+            assertEquals(View.GONE, visibility(more, R.id.kiri));
+            assertEquals(View.VISIBLE, visibility(more, R.id.showmore));
+            assertEquals("Tampilkan lagi", label(more, R.id.showmore));
         }
     }
 
@@ -185,10 +208,10 @@
                 r("tipe_pengirim", "G", "pengirim", "budi@jabber.org"), r("tipe_pengirim", "", "pengirim", "?")));
         String[] jenis = {"SMS", "YM", "GTalk/Hangout", "Facebook", "Jabber", "-"};
         for (int i = 0; i < jenis.length; i++)
-            assertEquals(jenis[i], text(adapter.getView(i, null, null), R.id.jenis).getText().toString());
+            assertEquals("row " + i, jenis[i], label(adapter.getView(i, null, null), R.id.jenis));
         // A row with an empty type gets the red text colour and the menunggu background.
         View other = adapter.getView(5, null, null);
-        assertEquals(Color.parseColor("#ff9797"), text(other, R.id.pengirim).getCurrentTextColor());
+        assertEquals(Color.parseColor("#ff9797"), color(other, R.id.pengirim));
         assertEquals(R.drawable.menunggu, bg(other, R.id.parentlist));
     }
 
@@ -197,11 +220,9 @@
         // Kind "G" maps to gagal, "T" to sukses and "" to menunggu.
         MutasiAdapter adapter = new MutasiAdapter(activity, rows(r("idmutasi", "1", "jenis", "G"),
                 r("idmutasi", "2", "jenis", "T"), r("idmutasi", "3", "jenis", ""), r("idmutasi", "showmore", "jenis", "")));
-        int[] backgrounds = {R.drawable.gagal, R.drawable.sukses, R.drawable.menunggu};
-        for (int i = 0; i < backgrounds.length; i++)
-            assertEquals(backgrounds[i], bg(adapter.getView(i, null, null), R.id.parentlist));
-        assertEquals(MERAH, text(adapter.getView(0, null, null), R.id.keterangan).getCurrentTextColor());
-        assertEquals(ORANYE, text(adapter.getView(3, null, null), R.id.jumlah).getCurrentTextColor());
+        assertRowBackgrounds(adapter, R.drawable.gagal, R.drawable.sukses, R.drawable.menunggu);
+        assertEquals(MERAH, color(adapter.getView(0, null, null), R.id.keterangan));
+        assertEquals(ORANYE, color(adapter.getView(3, null, null), R.id.jumlah));
     }
 
     @Test
@@ -211,10 +232,10 @@
         TiketDepositAdapter adapter = new TiketDepositAdapter(activity, rows(r("iddata", "1", "status", "Open"),
                 r("iddata", "2", "status", "Cancel"), r("iddata", "3", "status", "Closed"),
                 r("iddata", "showmore", "status", "", "kode", "Tampilkan lagi")));
-        assertEquals(HIJAU, text(adapter.getView(0, null, null), R.id.status).getCurrentTextColor());
-        assertEquals(MERAH, text(adapter.getView(1, null, null), R.id.status).getCurrentTextColor());
-        assertEquals(Color.WHITE, text(adapter.getView(2, null, null), R.id.status).getCurrentTextColor());
-        assertEquals(ORANYE, text(adapter.getView(3, null, null), R.id.nomortiket).getCurrentTextColor());
+        assertEquals(HIJAU, color(adapter.getView(0, null, null), R.id.status));
+        assertEquals(MERAH, color(adapter.getView(1, null, null), R.id.status));
+        assertEquals(Color.WHITE, color(adapter.getView(2, null, null), R.id.status));
+        assertEquals(ORANYE, color(adapter.getView(3, null, null), R.id.nomortiket));
     }
 
     @Test
@@ -223,10 +244,8 @@
         // adapter reads status codes its own way.
         TrxAdapter adapter = new TrxAdapter(activity, rows(r("idtrx", "1", "status", "3"), r("idtrx", "2", "status", "20"),
                 r("idtrx", "3", "status", "21"), r("idtrx", "showmore", "status", "", "notujuan", "Tampilkan lagi")));
-        int[] backgrounds = {R.drawable.menunggu, R.drawable.sukses, R.drawable.gagal};
-        for (int i = 0; i < backgrounds.length; i++)
-            assertEquals(backgrounds[i], bg(adapter.getView(i, null, null), R.id.parentlist));
-        assertEquals(Color.parseColor("#ffbddbff"), text(adapter.getView(0, null, null), R.id.keterangan).getCurrentTextColor());
-        assertEquals(ORANYE, text(adapter.getView(3, null, null), R.id.notujuan).getCurrentTextColor());
+        assertRowBackgrounds(adapter, R.drawable.menunggu, R.drawable.sukses, R.drawable.gagal);
+        assertEquals(Color.parseColor("#ffbddbff"), color(adapter.getView(0, null, null), R.id.keterangan));
+        assertEquals(ORANYE, color(adapter.getView(3, null, null), R.id.notujuan));
     }
 }
